On the text input screen, the inspiration label and the journeys list can only be hidden or shown separately, so one can be left on screen without the other. Let a screen show or hide the whole inspiration section in one step, taking no space when hidden.

The holder stores its views and does nothing with them; the header says it only keeps references. The constructor assigns rvHomeMivoViaTextInputJourneys and tvHomeMivoViaTextInputInspiration as two independent fields, with nothing tying them together. Judging by the names, the text is probably the heading for the list. A screen with no journeys to offer therefore has to set visibility on each, and forgetting one leaves a heading over nothing or a list with no heading.

I want one method on the holder, setInspirationVisible, taking a boolean and applying the same visibility to both views. The alternative is to put the pairing in the fragment, but which views form the section follows from this layout, and the holder is already where those references live. I don't want a stored flag: the views carry their own visibility, so the holder can still honestly claim to add no state. The header sentence saying it only keeps references stops being accurate, though, so it has to mention the new behaviour.

Hidden should mean View.GONE rather than View.INVISIBLE, because an empty gap where the section was is hardly better than a stray heading. Take a call with false: today the caller sets GONE on the list alone and the label stays VISIBLE if it was; with the method both become GONE. A call with true makes both VISIBLE, even if only one was hidden before. Repeating a call with the same value ends in the same result. Views that anchor to the section in the layout may shift when it collapses, which still has to be checked on screen.

HomeMivoViaTextInputFragment passes the binding's inflate function to its base class, and that keeps working, as neither inflate nor the constructor's arguments change. Nothing calls the method on its own, so both views keep the visibility the layout gives them until a screen asks otherwise. A test should start with the two views in different states, call with false and then true, and check both views each time, plus that the title is untouched.

@@ -3,8 +3,9 @@
  * root and six required child views, including an MBFormInputView and a RecyclerView. inflate
  * inflates the tree without attaching, attaches it by hand when asked, and passes the root to
  * bind. bind fetches each view by id in a fixed order and builds the holder only if all six are
- * found; otherwise it throws NullPointerException for the first absent id. The holder only keeps
- * references and adds no state of its own.
+ * found; otherwise it throws NullPointerException for the first absent id. The holder keeps
+ * references and adds no state of its own; setInspirationVisible only switches the visibility of
+ * the inspiration text and the journeys list together.
  */
 package com.brabebex.ai.art.generator.databinding;
 
@@ -58,6 +59,17 @@
     this.rvHomeMivoViaTextInputJourneys = rvHomeMivoViaTextInputJourneys;
     this.tvHomeMivoViaTextInputInspiration = tvHomeMivoViaTextInputInspiration;
     this.tvHomeMivoViaTextInputTitle = tvHomeMivoViaTextInputTitle;
+  }
+
+  /**
+   * Shows or hides the inspiration section as a whole: the inspiration text and the journeys list.
+   * Hidden views are GONE, so they take no space. Until this is called, both views keep the
+   * visibility the layout gives them.
+   */
+  public void setInspirationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvHomeMivoViaTextInputInspiration.setVisibility(visibility);
+    rvHomeMivoViaTextInputJourneys.setVisibility(visibility);
   }
 
   @Override
